Loading a .dbf goes wrong when a text value contains a carriage return byte. The value is broken in two, the rest of that record slides into the wrong columns, and with no spare column the load fails altogether. Zero-length columns at the end of a record are also left as null, while other empty columns give an empty string.

Both readers should put every value in its own column whatever bytes it holds, keeping an inner carriage return in the text, and give each column a string for every record read. Trimming, character codes and buffer-independent results for ordinary tables must stay as they are.

Both readers turn a record into column values by the same detour. They copy the bytes of each field into a row buffer, put byte 13 after each one, decode the whole row into one string, and call split on "\r" to get the fields back. The stored field lengths are known exactly while the buffer is being filled, and then that knowledge is thrown away and guessed again from the text.

The guess holds only as long as no value contains byte 13 itself. Nothing in the copying step checks for that, and a text column can hold any byte that the writing program put there, for instance an address or a remark typed over two lines. Such a byte looks exactly like the separator, so split yields one piece too many and every later piece belongs to the wrong column.

Take two fields of length 3 and 2, with the bytes 41 0D 42 in the first and the text 07 in the second. Today the row buffer holds 41 0D 42 0D 30 37 0D, and split gives "A", "B" and "07". The storing loop writes "A" to the first column and "B" to the second, then asks the field list for index 2 when it has only two entries, which throws an IndexOutOfBoundsException. One awkward value therefore stops the reading at that record, and the second column has already received text that is not its own.

If the table happens to have a zero-length column at the end, the result is quieter and arguably worse. The surplus piece then finds a column to land in, no exception occurs, and the record is simply shifted. Nothing would tell the user that the attributes beside a shape are wrong.

The second weakness comes from split as well. It drops trailing empty pieces, so a record with fields of length 4 and 0 holding "AB" and two spaces becomes a single piece. The first column gets "AB" after trimming, and the second is never assigned for that record, so its entry in m_strings remains null. A zero-length field in the middle of the record does not suffer this, because its empty piece is followed by a non-empty one and becomes an empty string. The same kind of column thus gives two different results depending on its position.

I want to stop using a separator at all. The row buffer can hold the field bytes back to back, and each value can be cut out by its m_fieldLeng, which is the very number used to copy it in. No byte inside a value has a special meaning then, and the number of values always equals the number of fields.

Choosing a rarer separator would only move the problem, since any byte value may occur in the data. Calling split with a negative limit would keep the trailing empty pieces, but it would also add one after the last separator and would do nothing for the carriage return inside a value. Replacing byte 13 by a space while copying would keep the columns aligned, yet it would quietly alter the text, and I see no reason for a reader to do that.

Another option is to decode and store each value at once, inside the loop that copies the fields. I prefer to keep the copying and the storing apart, as they are now. The copying loop can leave early when the position reaches the end of the file, and with storing done afterwards a truncated record still leaves none of its values behind. Storing inside the loop would leave half a record in the table in that case.

The cutting, decoding and trimming are the same work in both readers, and today they are two nearly identical blocks. I put them into one private method, SetRecordStrings, which takes the control, the record number, the row buffer and the character code. GetDBFfileS2 passes "SJIS", as it decodes now, and the other reader passes "UTF8" or "SJIS" according to utf8mode, the same two names it uses today. The method declares IOException because the String constructor that takes a charset name can throw UnsupportedEncodingException, just as the present lines can.

With the two fields of length 3 and 2, the buffer now holds 41 0D 42 30 37. The method takes three bytes from position 0 and stores "A\rB", then two bytes from position 3 and stores "07". For the fields of length 4 and 0 it takes four bytes and stores "AB" after trimming, then zero bytes from position 4 and stores an empty string. trim also removes control characters at either end, so a carriage return that closes a value disappears, and only one between other characters stays in the text.

The sizes have to follow. In GetDBFfileS2 the required length is now the plain sum of the field lengths, so lengths 10 and 5 need 15 bytes and not 17, and the buffer of 1024 is still enlarged when the sum is greater. In the other reader recnest_pos accumulates the same sum over the descriptors. One detail deserves care there: a zero-length last field is now copied to a position equal to the length of the array, with a count of zero. An ordinary array copy accepts that, and BReadByteArray probably does too, but it should be confirmed with such a table.

Decoding field by field could in principle differ from decoding a whole row when a value ends in the middle of a two-byte character. Up to now the next byte in such a case was the separator 13, which is not a valid second byte in Shift_JIS or UTF-8, so the half character should have ended there as a replacement character anyway. I expect the same text now, and it is cheap to cover with a test. Cutting by length also means that a half character cannot take anything from the following field.

For callers, the visible differences are limited to the two cases above. JShapeVectorConverter calls GetDBFfileS, and it may now receive a string with a carriage return inside, or an empty string where an entry used to be null. Code that tests such entries for null probably still works, but whatever displays the values on one line is worth a look. The method signatures stay the same.

A test should write small tables and read them with both methods. One should have a carriage return inside a value, expecting "A\rB" and "07" in their own columns, and another should add a further record after it to show that the following record is unaffected. A third should end with a zero-length column and expect an empty string and no null. An ordinary table with padded values, once in Shift_JIS and once in UTF-8 for the reader that supports it, should pin down that trimming and decoding give the same strings as before.

@@ -27,6 +27,29 @@
 public class CShpDbfRead {
     public CShpDbfRead(){
     }
+	//===================================================================================================
+	//1レコード分のバイト列をフィールドごとに切り出して格納する
+	//===================================================================================================
+    // pbuf holds the field bytes of one record back to back, in descriptor order and without
+    // separators. Each value is cut out by its stored length, so no byte inside a value can end it
+    // early, and every field gets a string for the record, an empty one when its length is 0.
+    private static void SetRecordStrings(CShpReadDbfControl pShpDbfData, int line_no, byte[] pbuf, String szCharset) throws IOException
+    {
+        int recnest_pos = 0;
+        int endfieldnum = pShpDbfData.m_pShpDbfData.size();
+        for (int fnd = 0; fnd < endfieldnum; fnd++)
+        {
+            CShpReadDbfContent fieldData_unit = pShpDbfData.m_pShpDbfData.get(fnd);
+            int c = fieldData_unit.m_fieldLeng;//1フィールドのデータ長
+
+            //	unicodeに変換
+            String str = new String(pbuf, recnest_pos, c, szCharset);
+            //文字列の両脇の空白を削除
+            fieldData_unit.m_strings[line_no] = str.trim();
+            recnest_pos += c;
+        }
+    }
+
 	//===================================================================================================
 	//DBFファイルを読む (RandomAccessFile版)
 	//===================================================================================================
@@ -72,8 +95,7 @@
             {
                 return -3;
             }
-            // Initial row buffer; it is enlarged below when the field lengths plus one separator
-            // per field need more.
+            // Initial row buffer; it is enlarged below when the field lengths need more.
             byte[] pbuf=new byte[1024];
 
             //名前にできる最大文字数
@@ -104,9 +126,9 @@
                     //フィールド数は 前項でわかっている
                     int endfieldnum = pShpDbfData.m_pShpDbfData.size();
                     int need = 0;
-                    // Adds one extra byte per field for the separator; for example, fields of
-                    // length 10 and 5 need 11 + 6 = 17 bytes.
-                    for (int fi = 0; fi < endfieldnum; fi++) need += pShpDbfData.m_pShpDbfData.get(fi).m_fieldLeng + 1;
+                    // The row holds the field bytes back to back; for example, fields of length 10
+                    // and 5 need 15 bytes.
+                    for (int fi = 0; fi < endfieldnum; fi++) need += pShpDbfData.m_pShpDbfData.get(fi).m_fieldLeng;
                     if (need > pbuf.length) pbuf = new byte[need];
 
                     for (int line_no = 0; line_no < pShpDbfKosuu; line_no++)
@@ -130,10 +152,7 @@
                             // file pointer.
                             pfile.read(pbuf, recnest_pos, c);
 
-                            // Byte 13 is '\r', which split uses below to cut the row back into
-                            // fields.
-                            pbuf[recnest_pos + c] = 13;//区切り
-                            recnest_pos += c + 1;
+                            recnest_pos += c;
                             RecadoSize += c;
                             // A position at or past the file end means the record is truncated or
                             // the end mark that should follow is missing.
@@ -145,28 +164,8 @@
                         }//次フィールドループ
 
                         //	shiftJISからunicodeに変換
-                        String as = new String(pbuf,0, recnest_pos, "SJIS");
-                        // split drops trailing empty pieces, so when the last fields have zero
-                        // length the row gives fewer pieces and those fields keep null for this
-                        // record.
-                        String [] sp=as.split("\r");
-                        //文字列の両脇の空白を削除
-                        for(int zz=0;zz<sp.length;zz++)
-                        {
-                            String str=sp[zz];
-                            String el=str.trim();
-
-                            sp[zz]=el;
-                        }
-
-
-                        //配列のデータ格納
-                        for (int ix=0;ix<sp.length;ix++)
-                        {
-                           // Piece ix belongs to field ix because the fields were written into the
-                           // buffer in descriptor order.
-                           pShpDbfData.m_pShpDbfData.get(ix).m_strings[line_no]=sp[ix];
-                        }//行拾いループ
+                        // Nothing is stored until the whole record has been read.
+                        SetRecordStrings(pShpDbfData, line_no, pbuf, "SJIS");
                     }
 
                     //終端マーク
@@ -329,8 +328,8 @@
             int pfieldDataOffsetS=32;
 
             int fileptr=0;
-            // Accumulates the row buffer length over the descriptor loop, one field length plus
-            // one separator per field; lengths 10 and 5 give 17.
+            // Accumulates the row buffer length over the descriptor loop, the sum of the field
+            // lengths; lengths 10 and 5 give 15.
             int recnest_pos=0;
             while (true)//フィールド
             {
@@ -378,8 +377,8 @@
                 // A negative count from a corrupt header makes this allocation throw, which ends
                 // as -3 through the Throwable handler.
                 pfieldData_unit.m_strings= new String[pShpDbfKosuu];
-                //1行分のバッファ長(区切り込み)
-                recnest_pos+=pfieldData_unit.m_fieldLeng+1;
+                //1行分のバッファ長
+                recnest_pos+=pfieldData_unit.m_fieldLeng;
 
                 //					32
                 fileptr = pfieldDataOffsetS + 32;
@@ -417,8 +416,7 @@
                         CShpReadDbfContent frieldData_unit = pShpDbfData.m_pShpDbfData.get(fnd);
                         int c = frieldData_unit.m_fieldLeng;//のデータ長
                         pfile.BReadByteArray(fileptr,pbuf2, recnest_pos, c);
-                        pbuf2[recnest_pos + c] = 13;//区切り
-                        recnest_pos += c + 1;
+                        recnest_pos += c;
 
                         fileptr += c;
                         fnd++;
@@ -429,31 +427,8 @@
                         }
 
                     }
-                    String as;
-                    if(utf8mode==false) {
-                        as = new String(pbuf2,0, recnest_pos, "SJIS");
-                    }
-                    else{
-                        as = new String(pbuf2,0, recnest_pos, "UTF8");
-                    }
-
-                    // As in GetDBFfileS2, split drops trailing zero-length fields, and those
-                    // fields stay null for this record.
-                    String [] sp=as.split("\r");
-                    //文字列の両脇の空白を削除
-                    for(int zz=0;zz<sp.length;zz++)
-                    {
-                        String str=sp[zz];
-                        String el=str.trim();
-
-                        sp[zz]=el;
-                    }
-
-                    //配列のデータ格納
-                    for (int ix=0;ix<sp.length;ix++)
-                    {
-                          pShpDbfData.m_pShpDbfData.get(ix).m_strings[line_no]=sp[ix];
-                    }//行拾いループ
+                    // As in GetDBFfileS2, nothing is stored until the whole record has been read.
+                    SetRecordStrings(pShpDbfData, line_no, pbuf2, utf8mode ? "UTF8" : "SJIS");
 
 
                 }//pShpDbfKosuu
